In the monster editor the minimum and maximum damage spinners are independent, so a monster can be saved with a minimum damage above its maximum, for example 30 and 20. That is an inconsistent damage range. When one damage value is moved past the other, the other should follow it, so the stored range always stays ordered and the two spinners stay in step.

Right now `stateChanged` handles spinner and checkbox events alike. It passes each control and its child name to the inherited `updateSpinnerAfterEvent` or `updateFlagAfterEvent` helpers, so every spinner writes its own child without regard to any other. `iLdamage` and `iHdamage` are both built by `newSpinner` with 0 and 9999 as their last two numbers. Nothing ties one to the other. With the defaults of 1 and 20, a user can raise the minimum to 30 and the tree ends up with ldamage "30" and hdamage "20". Lowering the maximum below the minimum does the same in the other direction.

I want the spinner the user did not touch to follow the one they moved. Clamping the moved spinner back would fight the user's input and feel like the spinner is stuck. Changing the spinners' limits on the fly is also possible, but it would mean reaching into the models that `newSpinner` builds, and I only know those through that call. Pushing the other value along works with any model. The value I set is always one the user has just picked inside the shared range, so it stays within the other spinner's bounds.

I put the check in a small private method that runs at the end of `stateChanged`, after the regular updates have written the moved spinner's child. It returns at once unless the event source is `iLdamage` or `iHdamage`, and it checks the source before it reads any value. Spinner events that may fire while the constructor is still building the spinners therefore never touch a field that is still null, and checkbox events never reach the value reads. Setting the other spinner's value raises its own change event. `newSpinner` probably registers this editor as the spinner's listener, so that nested `stateChanged` writes the follower's child through the usual helper. On that nested pass the two values are equal, so the ordering check finds nothing to do and the recursion ends there. I read the values as `Number` and set `Integer` values, which should match the number model that `newSpinner` probably uses.

Values loaded from the tree are left alone when the window opens. If a saved monster already has min above max, the editor shows it as it is, and the range is only put in order once the user moves one of the two spinners. Writing during construction would contradict how the constructor avoids reporting its own initial setup as edits.

For a test: start at 1 and 20 and set the minimum to 30. Today that stores ldamage "30" and hdamage "20". Afterwards both spinners and both children hold 30. Starting again at 1 and 20 and setting the maximum to 0 should leave both at 0. Moving either spinner within the range, for example the minimum to 5, must change only that one child, and toggling a checkbox must leave both damage spinners untouched.

@@ -280,7 +280,8 @@
 
     /**
      * Spinner and checkbox changes both arrive here; each helper call pairs one control with the
-     * child it writes.
+     * child it writes. Afterwards the damage range is kept ordered, so a minimum damage above the
+     * maximum drags the other damage spinner along.
      */
     public void stateChanged(ChangeEvent ce) {
         updateSpinnerAfterEvent(ce, iHp, "hp");
@@ -297,6 +298,26 @@
         updateFlagAfterEvent(ce, iInflammable, "inflammable");
         updateFlagAfterEvent(ce, iOnfire, "onfire");
         updateFlagAfterEvent(ce, iPoisonous, "poisonous");
+        keepDamageRangeOrdered(ce);
+    }
+
+    /**
+     * Keeps the minimum damage from exceeding the maximum. When one damage spinner is moved past
+     * the other, the other spinner follows it to the same value; the change event this raises
+     * writes that spinner's child in turn. Values loaded from the tree are not touched until the
+     * user moves one of the two spinners.
+     */
+    private void keepDamageRangeOrdered(ChangeEvent ce) {
+        final Object src = ce.getSource();
+        if (src != iLdamage && src != iHdamage) return;
+        final int low = ((Number)iLdamage.getValue()).intValue();
+        final int high = ((Number)iHdamage.getValue()).intValue();
+        if (low <= high) return;
+        if (src == iLdamage) {
+            iHdamage.setValue(Integer.valueOf(low));
+        } else {
+            iLdamage.setValue(Integer.valueOf(high));
+        }
     }
 
 }
